The discovery receiver in FindNearby does all of its work inline: one `onReceive` body decides which broadcast arrived, empties the list, pulls out the device address and builds the result dialog. This makes each step hard to read on its own and impossible to exercise without faking a broadcast. Each stage of a discovery run should be a named step of the activity. What the user sees must not change.

At present `discoveryReceiver.onReceive` reads the action and walks an if/else chain of three branches. The started branch clears `devices`. The found branch takes the `BluetoothDevice` from the `EXTRA_DEVICE` Parcelable extra and appends its address. The finished branch builds an `AlertDialog` titled "Nearby devices" from `devices.toArray(new String[0])`, with a null item listener and a Cancel button wired to `DialogButtonHandler.findNearbyCancel`. Two jobs are mixed in one anonymous method. One is matching a broadcast to a stage of discovery. The other is what each stage does to the activity's state and UI. The comments explaining each stage sit inside that chain, so they are separated from the name of the stage they describe.

My plan is to keep `onReceive` as a thin dispatcher and give the activity three methods: `onDiscoveryStarted`, `onDeviceFound(BluetoothDevice)` and `onDiscoveryFinished`. Their bodies are exactly the current branch bodies, and the existing comments move with them. The found branch still reads the extra into a local `BluetoothDevice` before the call. That keeps the generic `getParcelableExtra` inference as it is today and avoids relying on inference through a method argument. I make the methods public to match the rest of the class, where the adapter, the list and the receiver are already public fields. A test can then call a stage directly on the activity. Today it has to push a broadcast through the receiver.

I considered splitting the receiver into three separate receivers, one per action. I rejected that. The receiver is probably registered once with a filter covering all three actions, and the call in `onDestroy` shows that a single `discoveryReceiver` is what gets unregistered. Changing that would touch the registration code elsewhere. I also considered pulling out only the dialog. That would leave the other two stages inline and the chain half refactored. The new methods don't clash with anything on `Activity`, and `discoveryReceiver`, `devices` and `bluetoothAdapter` keep their names and types. Code that casts to `FindNearby` and reads `bluetoothAdapter`, or registers the receiver, keeps working.

The behaviour stays the same. An `ACTION_FOUND` intent carrying the remote device for "00:11:22:33:44:55" appends "00:11:22:33:44:55" to `devices` both before and after. A second found broadcast for the same address still appends it a second time, because nothing filters duplicates. An intent with any other action matches none of the three branches and does nothing in both versions. A finished broadcast after two found devices shows a dialog listing both addresses in arrival order, with the same title and Cancel handler. A missing extra still fails at the `getAddress` call with a NullPointerException, as it does today.

A test should pin down that calling `onDiscoveryStarted` empties `devices` after earlier entries. It should check that `onDeviceFound` with the device from `getRemoteDevice("00:11:22:33:44:55")` appends that address. It should also check that sending the three broadcasts through `discoveryReceiver` still leaves a dialog showing the collected addresses. The class header comment still describes the three stages in order, so it stays accurate and needs no change.

@@ -46,23 +46,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Clearing on the start broadcast limits each dialog to one discovery run; without it,
-            // a second search would repeat the first run's addresses.
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                devices.clear();
+                onDiscoveryStarted();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // The device arrives as a Parcelable extra, and its hardware address is what gets
-                // listed, so an address reported twice appears twice.
+                // The device arrives as a Parcelable extra.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                devices.add(device.getAddress());
+                onDeviceFound(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // toArray copies the list as it stands when discovery finishes. The null item
-                // listener means tapping a row runs no app code; only Cancel has a handler.
-                new AlertDialog.Builder(FindNearby.this)
-                        .setTitle("Nearby devices")
-                        .setItems(devices.toArray(new String[0]), null)
-                        .setNegativeButton("Cancel", DialogButtonHandler.findNearbyCancel)
-                        .show();
+                onDiscoveryFinished();
             }
         }
     };
@@ -99,4 +90,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clearing on the start broadcast limits each dialog to one discovery run; without it, a
+     * second search would repeat the first run's addresses.
+     */
+    public void onDiscoveryStarted() {
+        devices.clear();
+    }
+
+    /** The hardware address is what gets listed, so an address reported twice appears twice. */
+    public void onDeviceFound(BluetoothDevice device) {
+        devices.add(device.getAddress());
+    }
+
+    /**
+     * toArray copies the list as it stands when discovery finishes. The null item listener means
+     * tapping a row runs no app code; only Cancel has a handler.
+     */
+    public void onDiscoveryFinished() {
+        new AlertDialog.Builder(this)
+                .setTitle("Nearby devices")
+                .setItems(devices.toArray(new String[0]), null)
+                .setNegativeButton("Cancel", DialogButtonHandler.findNearbyCancel)
+                .show();
+    }
 }
